MenuItem's text-adding methods fail on some ordinary inputs. Passing null text to appendText or addEntry hands null to the font wrapper, which will most likely crash. A null header is displayed as the word "null". Text with line breaks goes to the wrapper as one string, so paragraph breaks and blank lines are not kept. Carriage returns from CRLF sources reach the screen as stray characters.

Both methods should accept these inputs. Null text adds no lines. A null header shows an empty header. Each line break starts a new line, and a blank line between paragraphs stays blank. Plain single-line text must be laid out exactly as it is today.

Both public methods that grow the log, addEntry and appendText, end the same way. They call BitmapFont.fontGreen.wrapText(text, constants[2]) on the raw argument and copy the resulting ObjectList into this.lines. Neither method looks at the string first. The text goes straight into the wrapper, whatever it contains. In addEntry the header goes through String.valueOf(header) before it is joined to headerPrefix.

That leaves three input gaps. First, a null text reaches wrapText unchanged. The wrapper measures and splits its input, so it will probably dereference the string and throw a NullPointerException while the item is being filled. Second, a null header does not crash, because String.valueOf turns it into the four-letter string "null". That string then appears on screen after headerPrefix, which is never what a caller means. Third, a string with line breaks is wrapped as one block. Whether a '\n' ends a line depends entirely on how wrapText treats that character. It most likely treats it as an ordinary glyph, because the wrapper is given a width and nothing else. A stray '\r' from CRLF text falls into the same category.

The fix belongs in this class, not in every caller, because MenuItem is the only place that knows the log is a list of already-wrapped rows. Menu feeds it strings from StringTable and from whatever addEntry receives. Cleaning those at each call site would copy the same logic into several places, and the next caller would miss it. I also do not want to change wrapText. It belongs to the font, its other users may depend on its current handling, and it only knows about width, not about paragraphs.

So I give MenuItem a small private pipeline that both methods share. The first step normalizes line endings. Any "\r\n" pair becomes a single '\n'. A lone '\r' also becomes '\n', so old-style line endings still split. Trailing line breaks are dropped, so a message that ends in a newline does not leave an empty row at the bottom of the log. This step only rebuilds the string when a '\r' is actually present. In the common case it costs one indexOf and a substring over the full length.

The second step splits the normalized text on '\n' and wraps each paragraph on its own with the same wrapText call and the same constants[2] width as before. An empty paragraph becomes a single empty string in the result. That is how a blank line between two paragraphs survives. Calling wrapText on an empty paragraph might return no rows at all, and the gap would then collapse. A null text returns an empty ObjectList, so the calling loops simply run zero times.

The most important constraint is that single-line input behaves exactly as it does today. Most traffic through these methods is probably short status text with no line breaks. When the normalized string has no '\n', the helper returns BitmapFont.fontGreen.wrapText(clean, constants[2]) directly. That is the same call the methods make now. For such a string with no '\r' and no trailing newline, clean is equal to the original text, so the rows are identical. Only input with line breaks, carriage returns or null takes the new path.

For the header I replace String.valueOf(header) with an explicit null check that substitutes "". The header row is still added, so addEntry(null, text) still produces a header line (just headerPrefix alone) followed by the wrapped body. The row count stays the same for a null header. This is the one change a caller can notice for input that worked before: a null header used to print "null" and now prints nothing after the prefix. I consider that the intended correction, not a side effect.

The rest of both methods stays as it is. The needsRefresh decision is still made before anything is appended, by comparing GameState.lastLineIndex with this.lines.size() - constants[1]. GameState.refreshLines is still called when that holds, and trimLines still runs afterwards. In addEntry each body row is still copied through a StringBuilder. appendText(null) therefore appends nothing but can still trigger a refresh and a trim, which do no harm on an unchanged list. addEntry(header, null) appends the header row alone.

Here is a concrete input: appendText("first\n\nsecond"). Today that whole string, including both newline characters, goes into one wrapText call. What comes back depends on the wrapper's handling of '\n', and probably the two words share a row with unprintable glyphs between them. With the change, normalization leaves it untouched, and the split gives "first", "" and "second". Each non-empty part fits within the width, so the log gains three rows: "first", an empty row, and "second".

A second input: addEntry(null, "line\r\n"). Today the header row is headerPrefix followed by "null", and the body goes to wrapText with the '\r' and '\n' still attached. With the change, the header row is headerPrefix followed by nothing. The body normalizes to "line": the CRLF becomes '\n' and is then dropped as a trailing break. With no '\n' left, it takes the direct wrapText path and yields the single row "line". appendText(null), which today almost certainly throws inside the wrapper, now returns normally with the list unchanged.

Some edge cases need deliberate choices. Leading breaks are kept, so "\n\nabc" gives two empty rows before "abc"; a caller who puts breaks at the start probably wants the spacing. A string made only of breaks, such as "\n", normalizes to "" and takes the direct path, which matches what appendText("") does today. Mixed "\r\n" and lone '\r' in one string are each handled on their own, because the check looks only at the next character. I leave the guard idiom at the top of each new method, and the existing blocks in place, to match every other method in the class.

A test should cover four things. First, single-line text yields exactly the same rows as a direct wrapText call with the same width. Second, appendText(null) leaves lines.size() unchanged without throwing. Third, addEntry(null, "x") produces a first row equal to headerPrefix alone. Fourth, "a\n\nb" produces three rows with an empty middle one. A CRLF case should check that no row contains '\r' and that a trailing "\r\n" adds no extra row. A long multi-paragraph case should confirm that trimLines still caps the list after a single call adds many rows.

@@ -25,6 +25,35 @@
 
    }
 
+   // Turns "\r\n" and lone '\r' into '\n' and drops trailing line breaks.
+   private static String normalizeLineBreaks(String text) {
+      if(guard != guard) {
+         int check = guard;
+      }
+
+      if(text.indexOf('\r') >= 0) {
+         StringBuilder builder = new StringBuilder(text.length());
+
+         for(int index = 0; index < text.length(); ++index) {
+            char ch = text.charAt(index);
+            if(ch != '\r') {
+               builder.append(ch);
+            } else if(index + 1 >= text.length() || text.charAt(index + 1) != '\n') {
+               builder.append('\n');
+            }
+         }
+
+         text = builder.toString();
+      }
+
+      int end = text.length();
+      while(end > 0 && text.charAt(end - 1) == '\n') {
+         --end;
+      }
+
+      return text.substring(0, end);
+   }
+
    private static void initStrings() {
       if(guard != guard) {
          int check = guard;
@@ -34,6 +63,7 @@
       encodedConstants = decodeString(new byte[]{});
    }
 
+   // Adds a header row followed by the wrapped text; a null header shows as empty, null text adds no body rows.
    public final void addEntry(String header, String text) {
       if(guard != guard) {
          int check = guard;
@@ -44,8 +74,8 @@
          needsRefresh = constants[1];
       }
 
-      this.lines.addElement(headerPrefix.concat(String.valueOf(header)));
-      ObjectList wrapped = BitmapFont.fontGreen.wrapText(text, constants[2]);
+      this.lines.addElement(headerPrefix.concat(header == null ? "" : header));
+      ObjectList wrapped = wrapParagraphs(text);
 
       for(int index = constants[0]; index < wrapped.size(); ++index) {
          this.lines.addElement((new StringBuilder("")).append(wrapped.elementAt(index)).toString());
@@ -105,6 +135,48 @@
 
    }
 
+   // Splits text on line breaks and wraps every paragraph on its own; null text yields no rows.
+   private static ObjectList wrapParagraphs(String text) {
+      if(guard != guard) {
+         int check = guard;
+      }
+
+      ObjectList result = new ObjectList();
+      if(text == null) {
+         return result;
+      }
+
+      String clean = normalizeLineBreaks(text);
+      if(clean.indexOf('\n') < 0) {
+         return BitmapFont.fontGreen.wrapText(clean, constants[2]);
+      }
+
+      int start = 0;
+
+      while(true) {
+         int end = clean.indexOf('\n', start);
+         String paragraph = end < 0 ? clean.substring(start) : clean.substring(start, end);
+         if(paragraph.length() == 0) {
+            result.addElement("");
+         } else {
+            ObjectList wrapped = BitmapFont.fontGreen.wrapText(paragraph, constants[2]);
+
+            for(int index = 0; index < wrapped.size(); ++index) {
+               result.addElement(wrapped.elementAt(index));
+            }
+         }
+
+         if(end < 0) {
+            break;
+         }
+
+         start = end + 1;
+      }
+
+      return result;
+   }
+
+   // Appends the wrapped text; line breaks start new rows and null text adds nothing.
    public final void appendText(String text) {
       if(guard != guard) {
          int check = guard;
@@ -115,7 +187,7 @@
          needsRefresh = constants[1];
       }
 
-      ObjectList wrapped = BitmapFont.fontGreen.wrapText(text, constants[2]);
+      ObjectList wrapped = wrapParagraphs(text);
 
       for(int index = constants[0]; index < wrapped.size(); ++index) {
          this.lines.addElement(wrapped.elementAt(index));
